The blurred preview in the zoom list is meant to be a small, size-capped image, but the cap only works when the product image address is plain. If the address already has a query string, ends in a question mark, or has a fragment, the resulting preview address is malformed and the cap is partly or wholly lost. The preview should be capped for those addresses too, keep the parameters the address came with, and override any maxwidth or maxheight already in it. Plain addresses must give exactly the same preview address as today, and the full-size load must not change.

The preview address is built by gluing `POSTFIX_TO_LOAD_SMALL_IMAGES` onto the end of `item`. That constant begins with a question mark, so the code assumes that `item` never has a query of its own. Nothing in `bind` checks the assumption, and the adapter accepts any string. The comment above the load only gives the case where it holds, namely "img".

With "img?v=3" the present line produces "img?v=3?maxwidth=256&maxheight=256". Only the first question mark starts a query, so a server reads `v` as "3?maxwidth=256" and then `maxheight` as 256. The width cap is gone, and a parameter that belonged to the address now has a wrong value. Depending on what the server does with that value, the preview is either only half capped or fails to load. "img#top" is worse: the postfix lands inside the fragment, which HTTP clients do not send, so the preview request has no cap at all. An address ending in a bare question mark gets two in a row, and the first parameter is then named "?maxwidth".

The smallest repair would be to pick "&" instead of "?" when the address contains a question mark. That fixes "img?v=3", but not the fragment, and it leaves an address that already says maxwidth=1024 with two values for the same name. Which of the two wins is up to the server. I prefer to take the address apart once: everything before the query, the parameters worth keeping, and then the cap. With "img?maxwidth=1024&v=3#top" the new code drops the fragment and the old width and gives "img?v=3&maxwidth=256&maxheight=256".

Android's `Uri` class could do the splitting, but rebuilding a query through it means decoding and re-encoding each parameter. That can change characters in parts that I only want to pass through. Plain string functions from the Kotlin standard library leave the path and the kept parameters exactly as they came. They also treat a relative or odd address such as "img" the same way as a full one.

The plain case must not move at all. The comment in `bind` says that the preview uses the same cap as the thumbnail strip, so an identical address probably lets Glide reuse an image it has already fetched. For "img" there is no query, the kept list is empty after blank pieces are filtered out, and the result is "img?maxwidth=256&maxheight=256", the same string as today. This also fixes the order of the cap: width first, then height, always after the kept parameters. `mapOf` keeps insertion order, so the order in `PREVIEW_SIZE_CAP` is the order in the address.

Holding the cap as names and values, instead of one ready-made postfix, lets the same constant serve both for writing the cap and for recognising parameters that clash with it. Names are compared exactly, so a differently cased "MaxWidth" is kept as an unrelated parameter. I do not want to guess that the server ignores case. Dropping the fragment is safe for the preview because it never takes part in the request.

The full-size load still receives `item` itself, so an address that carries its own size limit or fragment reaches it untouched. The new function is private to the holder and the constant lives in the private companion, so no caller has to adapt. Both `ImageZoomFragment` classes create the adapter without arguments, and that keeps working.

A test should pin down the address requested for the preview for a handful of inputs: "img", "img?", "img?v=3", "img#top" and "img?maxwidth=1024&v=3#top". The first, second and fourth should all give the plain capped address, and the third should give "img?v=3&maxwidth=256&maxheight=256". It should also check that the full-size request gets the original string each time. The function touches no Android classes, so if binding a holder in a test proves awkward, it can be moved somewhere a plain unit test reaches.

@@ -3,7 +3,8 @@
  * size-capped preview first and then starts the full-size load. When that load succeeds, the
  * listener hides the blurred layer and reveals the zoom view. When it fails, it logs the error and
  * may show a short toast. Items are compared by plain string equality, so any changed address
- * counts as a different item.
+ * counts as a different item. An address may carry its own query string or fragment; the preview
+ * is size-capped all the same, and the full-size load uses the address as it is.
  */
 package app.metro.digital.leto.metro_android.flow.catalog.product_details.image_zoom.presentation
 
@@ -66,7 +67,7 @@
                     .setBlurEnabled(true)
                 // The preview uses the same size cap as the thumbnail strip, e.g. "img" becomes
                 // "img?maxwidth=256&maxheight=256".
-                glide.load(item + POSTFIX_TO_LOAD_SMALL_IMAGES)
+                glide.load(previewAddressOf(item))
                     .placeholder(R.drawable.placeholder)
                     .into(blurImage)
                 glide.load(item)
@@ -111,6 +112,28 @@
                     .into(zoomImage)
             }
         }
+
+        /**
+         * Returns the address of the size-capped preview for a full-size image [address].
+         *
+         * Parameters already in the address are kept in their order and the cap follows them, e.g.
+         * "img?v=3" becomes "img?v=3&maxwidth=256&maxheight=256". A size parameter of the address
+         * gives way to the cap, so that no name occurs twice. The fragment is dropped, because it
+         * is never sent to the server.
+         */
+        private fun previewAddressOf(address: String): String {
+            val addressWithoutFragment = address.substringBefore('#')
+            val keptParameters = addressWithoutFragment
+                .substringAfter('?', "")
+                .split('&')
+                .filter { parameter ->
+                    parameter.isNotEmpty() &&
+                        parameter.substringBefore('=') !in PREVIEW_SIZE_CAP
+                }
+            val capParameters = PREVIEW_SIZE_CAP.map { (name, value) -> "$name=$value" }
+            val query = (keptParameters + capParameters).joinToString("&")
+            return addressWithoutFragment.substringBefore('?') + "?" + query
+        }
     }
 
     object ZoomItemDiffUtil : DiffUtil.ItemCallback<String>() {
@@ -125,7 +148,13 @@
     }
 
     private companion object {
-        const val POSTFIX_TO_LOAD_SMALL_IMAGES = "?maxwidth=256&maxheight=256"
+        /**
+         * Query parameters that limit the preview size, in the order they appear in the address.
+         */
+        val PREVIEW_SIZE_CAP = mapOf(
+            "maxwidth" to 256,
+            "maxheight" to 256
+        )
         const val BLUR_RADIUS = 5F
         const val TAG = "ZoomImageAdapter"
     }
